The e-mail side of the contact screens is tested much more thinly than the phone side. A newly added address is never checked to start out unverified. Verifying it is only inferred from the success message, never from the row's status. And no test enters a wrong code for an e-mail address at all.

The comment "even though it was verified just before" also rests on a status the test never looks at. Bring the e-mail coverage up to the phone coverage, including a wrong code followed by the right one in the same dialog.

The phone half of this test class has two small helpers. telefonlar presses the summary's phone edit button, takes the TelefonListeleFragment through Oturum.ekran and waits until its adapter is set. durum reads the txtTelDurum text of a given row through satir. With those two, the phone tests can say in one line that a new row is "Doğrulanmadı" and later wait until it reads "Doğrulandı".

The e-mail test does none of that. It opens its list by hand in three lines: it clicks btnEpostaDuzenle, calls Oturum.ekran for EpostaListeleFragment and waits on the adapter. It reads the status exactly once, through an inline cast of satir(...).findViewById(R.id.txtEpostaDurum).

After the add message, the e-mail test only waits for the count to reach 2. It does not check that the new row is unverified. After "İletişim bilginiz doğrulanmıştır." it goes straight on to tapping the row for editing.

The later assertion that the edited address is "Doğrulanmadı" carries the comment "even though it was verified just before". The test never establishes that the row really showed "Doğrulandı" before the edit. If the list did not reload after verification, or the verify call only produced the message, the edit check would still pass. Its point, that editing resets verification, would then be unproven.

The second gap is the wrong-code path. yanlisKodVeDenemeSiniriSunucununMesajiniGosterirSureBitinceYeniKodIstenir covers "Doğrulama kodu hatalı." and the attempt limit, but only for a phone number. DogrulamaKoduOnaylaDialog is shared by both lists, as the class header says. Still, nothing shows that a wrong code sent for an e-mail address produces the same error. Nothing shows that the row stays unverified afterwards, or that the same dialog then accepts the correct code.

I want the e-mail list to have the same two helpers the phone list has. epostalar(ProfilActivity) does what telefonlar does for the e-mail button: click btnEpostaDuzenle, get the EpostaListeleFragment, wait until binding.iletisimRecylerView has an adapter, and return it. epostaDurum(EpostaListeleFragment, int) returns the txtEpostaDurum text of a row. It goes through satir, so the row is laid out before it is read, just like durum.

I considered generalising durum to take a RecyclerView and a view id, so that one helper serves both lists. But durum is used with the phone list in several places with a fragment argument. A parallel helper keeps those calls as they are and matches how telefonlar and durum already pair up. These helpers are private to this class, so nothing elsewhere depends on their names.

With the helpers in place, the existing e-mail test changes in four spots. First, its three opening lines become `EpostaListeleFragment liste = epostalar(a);`. The local `a` from menudenAc(1) stays, because the dialogs are opened against it later.

Second, right after the count reaches 2, it asserts `"Doğrulanmadı"` for row 1. Third, after the verified message and before tapping epostaContainer, it waits with bekle until epostaDurum(liste, 1) equals "Doğrulandı". It has to be a wait rather than a plain assert, for the same reason the phone test gives: the status probably changes only after the list reloads. Fourth, the existing unverified-after-edit assertion reads the row through epostaDurum instead of the inline cast. The check itself is the same: same row, same view, same expected text.

With that, the comment about "verified just before" is true of what the test observes. An example: today, if the verify request succeeded but the row stayed "Doğrulanmadı", the test would pass all the way to the delete. With the wait on "Doğrulandı", the bekle before editing would fail there and point at the verification.

The new test, epostaYanlisKodlaDogrulanmazDogruKodlaDogrulanir, signs in as AYSE and opens the list with epostalar(menudenAc(1)). It takes the activity from the fragment, as the phone tests do when menudenAc's result goes straight into a helper.

It adds an address through EpostaEkleDialog the same way the existing test does: wait for the spinner adapter, select position 2, type the address, save, wait for the add message and for the count to go from 1 to 2. I use a different address, "ayse.kod@is.example.com". Then backend.sonKod clearly refers to this test's own code, and the explanation text check can name that address.

It then opens the verification dialog from btnEpostaDogrula on row 1 and checks txtKodAciklama names the new address. It reads the correct code once with backend.sonKod and builds the wrong code with the trick the phone test uses: "111111" if the real code is "000000", otherwise "000000". So yanlis never equals dogru.

After one wrong code the test dismisses "Doğrulama kodu hatalı." with Oturum.evet. It asserts that btnKodOnayla is still VISIBLE and that the row still reads "Doğrulanmadı". The phone test shows the button going GONE only at the attempt limit after three wrong codes, so after one wrong code it should probably still be shown.

The row check right after a rejected code can be a direct assert, not a wait. The row was already "Doğrulanmadı" after the add, and it should not change at all. If it did flip, that would be a real defect. Then the correct code goes into the same dialog, the verified message is awaited, and a bekle waits for "Doğrulandı" on row 1.

One point to watch: the session and backend are probably reset between tests by UygulamaTesti. The new test relies on AYSE starting with exactly one address, which the existing e-mail test already states and relies on. Entering a code into the same dialog after a rejection is already done twice in the phone test, once in its loop and once right after it, so reusing `kod` is fine here too.

I am not adding an attempt-limit or expiry case for e-mail. That logic lives in the shared dialog and is already pinned down through the phone path. Repeating the 181-second looper advance would only duplicate it. Nothing is loosened anywhere: every existing assertion keeps its expected value. The only existing line that changes shape is the status read, which now goes through the helper.

@@ -67,11 +67,27 @@
     }
 
     /**
+     * Opens the e-mail list from the contact summary's edit button and returns it once its adapter
+     * is set, the e-mail counterpart of telefonlar.
+     */
+    private static EpostaListeleFragment epostalar(ProfilActivity a) {
+        Oturum.ekran(a, IletisimBilgileriFragment.class).binding.btnEpostaDuzenle.performClick();
+        EpostaListeleFragment liste = Oturum.ekran(a, EpostaListeleFragment.class);
+        bekle(() -> liste.binding.iletisimRecylerView.getAdapter() != null);
+        return liste;
+    }
+
+    /**
      * Status text of the row at position sira; satir lays the list out first, so the row exists
      * whenever the adapter has that many items.
      */
     private static String durum(TelefonListeleFragment liste, int sira) {
         return ((TextView) satir(liste.telefonGetirRecylerView, sira).findViewById(R.id.txtTelDurum)).getText().toString();
+    }
+
+    /** Status text of the e-mail row at position sira, laid out through satir like durum. */
+    private static String epostaDurum(EpostaListeleFragment liste, int sira) {
+        return ((TextView) satir(liste.binding.iletisimRecylerView, sira).findViewById(R.id.txtEpostaDurum)).getText().toString();
     }
 
     @Test
@@ -129,9 +145,7 @@
     public void epostaEklenirDogrulanirDuzenlenirSilinir() throws Exception {
         Oturum.ac(AYSE, "Parola123");
         ProfilActivity a = menudenAc(1);
-        Oturum.ekran(a, IletisimBilgileriFragment.class).binding.btnEpostaDuzenle.performClick();
-        EpostaListeleFragment liste = Oturum.ekran(a, EpostaListeleFragment.class);
-        bekle(() -> liste.binding.iletisimRecylerView.getAdapter() != null);
+        EpostaListeleFragment liste = epostalar(a);
 
         liste.binding.btnIletisimEkle.performClick();
         EpostaEkleDialog ekle = Oturum.acilan(a, EpostaEkleDialog.class);
@@ -142,6 +156,8 @@
         Oturum.mesajBekle("İletişim bilginiz eklenmiştir. Lütfen doğrulama işlemini tamamlayınız.");
         // The account starts with one address, so the new one is at position 1.
         bekle(() -> liste.binding.iletisimRecylerView.getAdapter().getItemCount() == 2);
+        // Like a new phone, a new address starts out unverified.
+        assertEquals("Doğrulanmadı", epostaDurum(liste, 1));
 
         satir(liste.binding.iletisimRecylerView, 1).findViewById(R.id.btnEpostaDogrula).performClick();
         DogrulamaKoduOnaylaDialog kod = Oturum.acilan(a, DogrulamaKoduOnaylaDialog.class);
@@ -150,6 +166,10 @@
         kod.binding.edtDogrulamaKodu.setText(backend.sonKod("ayse@is.example.com"));
         kod.binding.btnKodOnayla.performClick();
         Oturum.mesajBekle("İletişim bilginiz doğrulanmıştır.");
+
+        // The status changes only after the list reloads; waiting for it proves the row really was
+        // verified before the edit below resets it.
+        bekle(() -> epostaDurum(liste, 1).equals("Doğrulandı"));
 
         // Tapping the row itself opens the same EpostaEkleDialog for editing, with the address
         // filled in.
@@ -164,7 +184,7 @@
         bekle(() -> ((TextView) satir(liste.binding.iletisimRecylerView, 1).findViewById(R.id.txtEpostaAdres))
                 .getText().toString().equals("ayse.y@is.ornek-alan.example.com"));
         // An edited address goes back to unverified, even though it was verified just before.
-        assertEquals("Doğrulanmadı", ((TextView) satir(liste.binding.iletisimRecylerView, 1).findViewById(R.id.txtEpostaDurum)).getText().toString());
+        assertEquals("Doğrulanmadı", epostaDurum(liste, 1));
 
         satir(liste.binding.iletisimRecylerView, 1).findViewById(R.id.btnEpostaSil).performClick();
         // The delete confirmation is the latest dialog shown; its positive button confirms the
@@ -283,4 +303,41 @@
         // before the profile opened.
         assertFalse(donen.getIletisim().getDurum());
     }
+
+    @Test
+    public void epostaYanlisKodlaDogrulanmazDogruKodlaDogrulanir() throws Exception {
+        Oturum.ac(AYSE, "Parola123");
+        EpostaListeleFragment liste = epostalar(menudenAc(1));
+        ProfilActivity a = (ProfilActivity) liste.getActivity();
+
+        liste.binding.btnIletisimEkle.performClick();
+        EpostaEkleDialog ekle = Oturum.acilan(a, EpostaEkleDialog.class);
+        bekle(() -> ekle.binding.spinnerEpostaTipiDetay.getAdapter() != null);
+        ekle.binding.spinnerEpostaTipiDetay.setSelection(2);
+        ekle.binding.edtEpostaAdresDetay.setText("ayse.kod@is.example.com");
+        ekle.binding.btnEpostaKaydet.performClick();
+        Oturum.mesajBekle("İletişim bilginiz eklenmiştir. Lütfen doğrulama işlemini tamamlayınız.");
+        // The account starts with one address, so the new one is at position 1.
+        bekle(() -> liste.binding.iletisimRecylerView.getAdapter().getItemCount() == 2);
+
+        satir(liste.binding.iletisimRecylerView, 1).findViewById(R.id.btnEpostaDogrula).performClick();
+        DogrulamaKoduOnaylaDialog kod = Oturum.acilan(a, DogrulamaKoduOnaylaDialog.class);
+        assertEquals("ayse.kod@is.example.com adresine gönderilen doğrulama kodunu giriniz.", kod.binding.txtKodAciklama.getText().toString());
+        String dogru = backend.sonKod("ayse.kod@is.example.com");
+        // Always a wrong code: "111111" if the real code is "000000", otherwise "000000".
+        String yanlis = "000000".equals(dogru) ? "111111" : "000000";
+        kod.binding.edtDogrulamaKodu.setText(yanlis);
+        kod.binding.btnKodOnayla.performClick();
+        Oturum.evet(Oturum.mesajBekle("Doğrulama kodu hatalı."));
+        // One wrong code is below the attempt limit: confirming is still offered and the row is
+        // still unverified.
+        assertEquals(View.VISIBLE, kod.binding.btnKodOnayla.getVisibility());
+        assertEquals("Doğrulanmadı", epostaDurum(liste, 1));
+
+        // The same dialog then accepts the right code.
+        kod.binding.edtDogrulamaKodu.setText(dogru);
+        kod.binding.btnKodOnayla.performClick();
+        Oturum.mesajBekle("İletişim bilginiz doğrulanmıştır.");
+        bekle(() -> epostaDurum(liste, 1).equals("Doğrulandı"));
+    }
 }
